Received notes can't be read a page at a time. The fetch accepts a page number, but the number has no effect: every page yields the complete list of notes. A screen that shows notes in portions therefore gets all of them each time, and each one is prepared again.

Let a caller supply a page size along with a page number, counted from zero, and receive only that page's notes in response order. A page past the end should succeed with an empty list, and a negative page or a size below one should be rejected. Callers that give no page size must keep getting every note.

The class stores a page number in mPage, and the public constructor asks for it, so it looks as if it fetches one page. It doesn't. The success callback loops over the whole of data, calls GsonSetValue(0) on each note and adds it to the list that goes to onSucceed. Nothing in that loop consults mPage, so page 0 and page 7 produce the same list. The parameter promises something the class never does.

The missing piece is a page size. A page number alone can't say which notes belong to it, and there is no field or argument that says how many notes a page holds. I therefore need a second number from the caller, and then a step that turns the two into a range of positions in the response.

The obvious alternative is to send the page to the server. I'm leaving that alone, because the request carries only the function code and I have no evidence that the server understands a page parameter. Inventing one would change the protocol on a guess. Cutting the page out of the response needs nothing from the server. The cost is that the full response is still downloaded for each page, so the gain is in what gets prepared and handed over, not in traffic. I want the header comment to say so plainly, so nobody mistakes this for server paging.

The other temptation is to make the existing constructor start paging with some fixed default size. That would break a real caller: APIClient builds this object with isFirstPage, its callback and a value called days in the page position. A value with that name may well not be a page index at all, and slicing by it could hide notes without warning. So the four-argument constructor keeps its behaviour and gets a comment saying that its page doesn't narrow the result. Paging is chosen only through a new five-argument constructor that takes the size last.

To tell the two modes apart I give the page size field an initial value of 0, under a named constant meaning the whole response. Neither existing constructor assigns the field, so both stay in that mode without any change to their bodies. The new constructor refuses a size below 1, so a caller can't slip into the whole-response mode by passing 0 and get every note when it asked for a page. It refuses a negative page as well, since no range of positions corresponds to one. Both cases throw IllegalArgumentException with the two values in the text, because they are programming mistakes and not outcomes of a request.

Take a response of five notes at positions 0 to 4. Today, asking for page 1 delivers all five. With page 1 and size 2, the range starts at 2 and ends before 4, so the list holds the notes at positions 2 and 3. Page 2 with the same size covers 4 up to 6 and yields the single note at position 4. With the four-argument constructor and page 1, the size is still 0, the first half of the condition holds for every note, and all five arrive as they do now.

Page 3 with size 2 starts at 6, beyond the last note, so nothing is selected and onSucceed receives an empty list. I prefer that to a failure: the request did succeed, and an empty or short page is how a caller learns that it has reached the end. The start of the range is computed as a long, because page 2,000,000 with size 2,000 starts at 4,000,000,000, which doesn't fit an int and could otherwise wrap round to a wrong position.

The selection goes into its own private method, which walks the response with a counter. The response type is already used in a for-each loop, and I'd rather rely on that than assume it offers subList or size. Selecting before the existing loop means GsonSetValue(0) runs only on the notes that will be delivered, and order is preserved because both passes go front to back.

Tests should pin down a full page, a short last page, a page past the end, and the rejection of page -1 and size 0. The most important one is that the four-argument constructor with a non-zero page still delivers every note in order, since that is what the current caller depends on. It's also worth checking that currentTime reaches onSucceed unchanged in the paged case.

@@ -3,6 +3,9 @@
  * GsonSetValue(0) on each and delivers them as a List with the run's start time. The request is
  * made only when Utils.isOwnedAuthorization grants "Note". HTTP failures go to onFailed with the
  * server's message; network failures go to onNetworkFailed.
+ *
+ * When a page size is given, only the notes of the requested page are prepared and delivered. The
+ * page is cut from the full response, since the request itself carries no page.
  */
 package com.bramelor.tube.background.method;
 
@@ -19,11 +22,28 @@
 import java.util.List;
 
 public class GetNoteToMeMethod extends APIMethod {
+    // Value of mPageSize when the caller gave no page size.
+    private static final int WHOLE_RESPONSE = 0;
+
     private int mPage;
+    private int mPageSize = WHOLE_RESPONSE;
 
+    // Delivers every received note; without a page size, page does not narrow the result.
     public GetNoteToMeMethod(Context context, boolean needDialog, APICallbacks listener, int page) {
         super(context, needDialog, listener);
         mPage = page;
+    }
+
+    // Delivers only the notes of one page. page counts from 0, and pageSize is the most notes a
+    // page can hold.
+    public GetNoteToMeMethod(Context context, boolean needDialog, APICallbacks listener, int page,
+                             int pageSize) {
+        super(context, needDialog, listener);
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        mPage = page;
+        mPageSize = pageSize;
     }
 
     public GetNoteToMeMethod(Context context) {
@@ -45,14 +65,14 @@
                     @Override
                     public void onRequestSuccess(PostNote.ReceivedPostNotes data) {
                         List<PostNote> list = new ArrayList<>();
-                        for (PostNote postNote : data) {
+                        for (PostNote postNote : selectPage(data)) {
                             // Passes 0, where GetNoteFromMeMethod passes 1 to the same model
                             // method for sent notes.
                             postNote.GsonSetValue(0);
                             list.add(postNote);
                         }
                         // Notes keep the response's order, and currentTime is the value hookRun
-                        // received.
+                        // received. A page past the end is delivered as an empty list.
                         onSucceed(list, currentTime);
                     }
 
@@ -72,4 +92,22 @@
     protected int getTask() {
         return APIClient.TASK_GET_POST_TO_ME;
     }
+
+    // Returns the notes of the requested page in the response's order, or every note when no page
+    // size was given.
+    private List<PostNote> selectPage(PostNote.ReceivedPostNotes data) {
+        // Computed as long so that a high page number cannot overflow.
+        long first = (long) mPage * mPageSize;
+        long end = first + mPageSize;
+
+        List<PostNote> selected = new ArrayList<>();
+        long position = 0;
+        for (PostNote postNote : data) {
+            if (mPageSize == WHOLE_RESPONSE || (position >= first && position < end)) {
+                selected.add(postNote);
+            }
+            position++;
+        }
+        return selected;
+    }
 }
